The frond tests steer the sapling roll with a seed, but the seed helper can only ever return the first seed that flips the wanted way. Each rule is therefore checked against a single lucky seed and a single unlucky seed. A frond whose drop happened to work for that one seed would still pass. The helper should be able to pick further seeds that flip the same way. The tests should then show that an axe gets a palm sapling on every lucky seed tried and nothing on every unlucky one. Other hands and items should get nothing even on lucky seeds, and a stick should not count as able to harvest.

Today `seedFlipping(flip)` walks the seeds 0, 1, 2 and upward and keeps the first one whose first `m_188499_` equals `flip`. Every test that breaks a frond gets its seed from there. That means `anAxeBreakingAFrondMayGiveAPalmSapling` checks exactly one lucky seed and one unlucky seed. `withoutAnAxeInTheMainHandABreakGivesNothing` reuses that same single lucky seed for all three of its players. The tests prove the rules for two particular random streams, not for the coin flip in general.

That is a real gap in what the tests can catch. Suppose the frond's drop drew something before the boolean, or drew more than it should. The first lucky seed might still happen to yield a sapling while most others would not, and nothing here would notice. The comment inside `seedFlipping` already admits that the helper only steers the break if the boolean is drawn first. Trying several seeds that all flip the same way is the cheap way to lean on that assumption harder.

So the helper needs one small option: how many matching seeds to pass over before keeping one. I add a two-argument `seedFlipping(flip, skip)` that puts `.skip(skip)` into the existing stream, between the filter and `findFirst`. The one-argument form stays as it is for callers and simply delegates with a skip of 0. It returns exactly the seed it returns today, so `anAxeBreakingAFrondMayGiveAPalmSapling` keeps testing what it tests now. `LongStream.skip` takes a long, and the int widens without any cast.

Take `seedFlipping(true)` as an example. Before and after, it gives the first seed from 0 upward whose first flip is true. `seedFlipping(true, 2)` gives the third such seed, passing over the two that come before it. `seedFlipping(false, 0)` is identical to today's `seedFlipping(false)`. Because the stream is infinite and roughly half of all seeds flip each way, `findFirst` always finds something. `getAsLong` cannot fail for any small skip.

I considered another way: feed hand-picked literal seeds into the tests. That would hard-code seeds whose flips depend on the random source's algorithm, and the file's own approach is to search for seeds rather than to trust constants. Keeping the search and only adding a skip stays in that style. Each chosen seed is then correct by construction.

With the option in place, I add two tests. `everyLuckySeedGivesExactlyOnePalmSapling` loops over the first `SEEDS_TRIED` lucky seeds and breaks a frond with a fresh player holding an iron axe in the main hand. For each seed it asserts one stack, and that the stack's block is one of the palm saplings. `everyUnluckySeedGivesNothingEvenToAnAxe` does the same with unlucky seeds and expects an empty list. Both put the seed into the assertion message, so a failure names the seed that broke the rule. I set `SEEDS_TRIED` to 8. That is enough distinct streams to mean something, and cheap because each break is a single block.

The palm list currently lives as a local in `anAxeBreakingAFrondMayGiveAPalmSapling`. The new lucky-seed test needs the same seven saplings. Rather than copy the list, I move it to a static `palms` field assigned in `start()`. It cannot be a plain static initialiser, because the `EpicTrees` suppliers presumably only resolve after `Worlds.load()` has run. Assigning it right after `frond` in the `@BeforeAll` method keeps that ordering. The existing test then reads the field, and its assertions are otherwise untouched.

`withoutAnAxeInTheMainHandABreakGivesNothing` has the same single-seed weakness. It gets the same loop: for each of the first `SEEDS_TRIED` lucky seeds, the empty-handed player, the stick in the main hand and the axe in the off hand must all come away with nothing. I add a comment saying these are the very seeds that give an axe a sapling, since that is what makes the empty result meaningful. The three assertions are the same as before, now with a seed message, so nothing is loosened.

One constraint carries over from `breakFrond`. It returns the player's live inventory list, so every break inside the loops uses a freshly made player. Otherwise a second break would see the first one's sapling. Reusing one level across many breaks is fine, because `breakFrond` puts the frond back at ORIGIN each time, as the existing comment on the unlucky break already relies on.

Finally, `onlyAnAxeInTheMainHandHarvests` checks the main-hand axe, the off-hand axe and an empty player. It never checks a non-axe item held in the main hand, even though the break test uses a stick for exactly that case. I add `assertFalse` for a stick in the main hand. That covers "only an axe" in the harvest check as well as in the drop.

The shear test and `breakFrond` itself need nothing new. What the new tests pin down is that the sapling depends only on the first coin flip and the main-hand axe. It must not depend on which particular lucky seed the stream starts from.

@@ -33,6 +33,10 @@
 
 class LeavesFrondBlockTest {
     private static LeavesFrondBlock frond;
+    /** The seven palm saplings, any one of which a lucky axe break may give. */
+    private static List<Block> palms;
+    /** How many different lucky, or unlucky, seeds the seed-sweeping tests break a frond with. */
+    private static final int SEEDS_TRIED = 8;
     /**
      * JUnit makes a new instance for each test, so each test starts with its own temperate level.
      */
@@ -42,6 +46,8 @@
     static void start() {
         Worlds.load();
         frond = (LeavesFrondBlock) EpicTrees.PALM_FROND_4_BLOCK.get();
+        palms = List.of(EpicTrees.CYAN_SAPLING_BLOCK.get(), EpicTrees.GREEN_SAPLING_BLOCK.get(), EpicTrees.MINT_SAPLING_BLOCK.get(),
+                EpicTrees.PINK_SAPLING_BLOCK.get(), EpicTrees.PURPLE_SAPLING_BLOCK.get(), EpicTrees.VIOLET_SAPLING_BLOCK.get(), EpicTrees.YELLOW_SAPLING_BLOCK.get());
     }
 
     private static Player holding(InteractionHand hand, ItemStack stack) {
@@ -52,9 +58,18 @@
 
     /** A seed whose first coin flip comes out as asked. */
     private static long seedFlipping(boolean flip) {
-        // Tries seeds 0, 1, 2 and upward, and keeps the first whose first nextBoolean equals flip.
-        // This steers the break only if the frond's drop draws that boolean first.
-        return LongStream.iterate(0, s -> s + 1).filter(s -> RandomSource.create(s).m_188499_() == flip).findFirst().getAsLong();
+        return seedFlipping(flip, 0);
+    }
+
+    /**
+     * A seed whose first coin flip comes out as asked, after passing over skip earlier seeds that
+     * flip the same way, so a test can try several different lucky or unlucky seeds.
+     */
+    private static long seedFlipping(boolean flip, int skip) {
+        // Tries seeds 0, 1, 2 and upward, passes over the first skip whose first nextBoolean equals
+        // flip, and keeps the next one. This steers the break only if the frond's drop draws that
+        // boolean first.
+        return LongStream.iterate(0, s -> s + 1).filter(s -> RandomSource.create(s).m_188499_() == flip).skip(skip).findFirst().getAsLong();
     }
 
     /** Breaks a frond at ORIGIN and returns what went into the player's inventory. */
@@ -70,8 +85,6 @@
 
     @Test
     void anAxeBreakingAFrondMayGiveAPalmSapling() {
-        List<Block> palms = List.of(EpicTrees.CYAN_SAPLING_BLOCK.get(), EpicTrees.GREEN_SAPLING_BLOCK.get(), EpicTrees.MINT_SAPLING_BLOCK.get(),
-                EpicTrees.PINK_SAPLING_BLOCK.get(), EpicTrees.PURPLE_SAPLING_BLOCK.get(), EpicTrees.VIOLET_SAPLING_BLOCK.get(), EpicTrees.YELLOW_SAPLING_BLOCK.get());
         List<ItemStack> got = breakFrond(holding(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_AXE)), seedFlipping(true));
         // One stack only, whichever of the seven palm saplings it turns out to be.
         assertEquals(1, got.size());
@@ -83,17 +96,40 @@
     }
 
     @Test
+    void everyLuckySeedGivesExactlyOnePalmSapling() {
+        // Several different lucky seeds, so the sapling does not hang on one fortunate stream.
+        for (int skip = 0; skip < SEEDS_TRIED; skip++) {
+            long seed = seedFlipping(true, skip);
+            List<ItemStack> got = breakFrond(holding(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_AXE)), seed);
+            assertEquals(1, got.size(), "seed " + seed);
+            assertTrue(palms.contains(((BlockItem) got.get(0).getItem()).getBlock()), "seed " + seed);
+        }
+    }
+
+    @Test
+    void everyUnluckySeedGivesNothingEvenToAnAxe() {
+        for (int skip = 0; skip < SEEDS_TRIED; skip++) {
+            long seed = seedFlipping(false, skip);
+            assertEquals(List.of(), breakFrond(holding(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_AXE)), seed), "seed " + seed);
+        }
+    }
+
+    @Test
     void withoutAnAxeInTheMainHandABreakGivesNothing() {
-        long lucky = seedFlipping(true);
-        assertEquals(List.of(), breakFrond(new Player(), lucky));
-        assertEquals(List.of(), breakFrond(holding(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK)), lucky));
-        assertEquals(List.of(), breakFrond(holding(InteractionHand.OFF_HAND, new ItemStack(Items.IRON_AXE)), lucky));
+        // These are the very seeds that give a main-hand axe a sapling.
+        for (int skip = 0; skip < SEEDS_TRIED; skip++) {
+            long lucky = seedFlipping(true, skip);
+            assertEquals(List.of(), breakFrond(new Player(), lucky), "seed " + lucky);
+            assertEquals(List.of(), breakFrond(holding(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK)), lucky), "seed " + lucky);
+            assertEquals(List.of(), breakFrond(holding(InteractionHand.OFF_HAND, new ItemStack(Items.IRON_AXE)), lucky), "seed " + lucky);
+        }
     }
 
     @Test
     void onlyAnAxeInTheMainHandHarvests() {
         assertTrue(frond.canHarvestBlock(frond.m_49966_(), level, ORIGIN, holding(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_AXE))));
         assertFalse(frond.canHarvestBlock(frond.m_49966_(), level, ORIGIN, holding(InteractionHand.OFF_HAND, new ItemStack(Items.IRON_AXE))));
+        assertFalse(frond.canHarvestBlock(frond.m_49966_(), level, ORIGIN, holding(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK))));
         assertFalse(frond.canHarvestBlock(frond.m_49966_(), level, ORIGIN, new Player()));
     }
 
